For every broadcast it handles, the push receiver parses the JSON extra twice: once before any logging, discarding the result, and again while building the extras log line. The second pass also carries handling for an empty or malformed extra, which the first pass has already ruled out. The intent's action is likewise fetched anew for each comparison and log message. Please simplify this so that each value is obtained once and reused, with no handling left for cases that cannot occur. Every log line must keep its exact text, level and order, and broadcasts with an unusable extra must stay unlogged.

The receiver starts by taking the string under cn.jpush.android.EXTRA and building a JSONObject from it. That object is never used afterwards; the parse matters only because it throws when the string is missing or malformed, and the empty catch at the end of the method then ends the call silently. The next statement asks printBundle for a text form of the bundle, and printBundle fetches the same string again, checks it for emptiness, fetches it once more and parses it a second time. So one usable broadcast costs three lookups and two parses of a single value.

The wasted work is small, but the duplicated handling misleads. Inside printBundle there is an info message for a message without extra data and an error message for extra JSON that does not parse. Both read as if a developer could find them in the log. Neither can appear: printBundle is private, its call here comes after the successful parse, and the string it reads is the one that just parsed. An empty string makes the JSONObject constructor throw, and so does malformed text, so both cases leave the method before printBundle is entered.

The action shows the same habit in a milder form. It is fetched for the opening log line, for each of the five comparisons and for two of the branch messages. A broadcast that matches none of the known actions makes seven calls to getAction for a value that does not change in between. Holding it in a local makes the chain easier to scan and makes it plain that every branch tests the same thing.

I therefore keep the early parse where it is, give its result a useful name, and hand it to printBundle as a second parameter. The branch for the JSON extra then only walks the keys of an object that is known to be good. The emptiness check, the try block, its catch and the two unreachable messages all go, and the imports for TextUtils and JSONException go with them, since nothing else needs them. The signature change is safe because the method is private.

The opposite direction is possible too: drop the early parse and let printBundle's own handling do its job. The code would be about as short, but behaviour would differ. A registration broadcast without an extra, which is silent today, would begin to produce log lines. That may be worth discussing some day, but it is a decision about what gets logged and not a simplification. The early parse also acts as a gate for all the branches that follow, so it has to stay ahead of the first log call.

I also considered a switch on the action, now that it sits in a local, and decided against it. An intent may carry no action. The present comparisons put the constant on the left, so a null action falls through to the unhandled message, which prints null. A switch on a null string throws instead, the empty catch swallows that, and the unhandled line is lost. Keeping the if chain with the constants first preserves this case without any special handling.

Take a registration broadcast with the extra {"a":"1","b":"2"}. Today the string is parsed, the result is dropped, printBundle parses it again and appends one entry ending in [a - 1] and another ending in [b - 2]. With the parsed object passed in, the same two entries come from the first parse, built by the same append expression. The order follows the key iteration of a JSONObject made from the same text, so it does not move either. The registration id line that comes next is still assembled from the same bundle value.

Now take an extra that is the empty string. Today the constructor throws before the first log call and nothing is written; the info message in printBundle is never reached. Afterwards the constructor throws at the same point with the same silence. An extra of {} is different: it parses, the loop finds no keys, and that branch adds no entry, both before and after. I note in the comment there that an empty object adds nothing, since the old remark about empty and missing extras no longer describes the branch.

PushTest already expects a log entry equal to the registration message with reg-1 as the id, and it should pass untouched because neither that text nor the conditions for reaching it change. Beyond that, a useful test would pin the full opening line for a two-key extra, including the bracketed entries, so that the formatting is held in place.

Two further cases deserve pinning because they are easy to break later. One is a broadcast with a malformed extra, which should leave no log entry from the receiver at all. The other is an intent with a valid extra but no action, which should still end in the unhandled message. Together they protect the gate at the top and the null tolerance of the comparisons, the two properties this simplification depends on.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,30 +35,30 @@
             // The extra is parsed as JSON before any logging. If it is missing or malformed, the
             // empty catch below ends the call, and nothing is logged for this broadcast, not even
             // a registration id.
-            String body = bundle.getString("cn.jpush.android.EXTRA");
-            JSONObject jsonObject = new JSONObject(body);
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle, extra));
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the broadcast carries no connection flag.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
         }
@@ -68,7 +66,9 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
+    // The extra parameter is the bundle's JSON extra as parsed by onReceive, so it is not read
+    // from the bundle again here.
+    private static String printBundle(Bundle bundle, JSONObject extra) {
         // Each key is appended on its own line, with a leading newline, so the result starts with
         // a line break.
         StringBuilder sb = new StringBuilder();
@@ -80,27 +80,16 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing JSON extra adds no entry; only the info message is logged.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // For example, an extra of {"a":"1","b":"2"} produces the lines
-                        // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "...[b - 2]". The order
-                        // follows JSONObject's key iteration.
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON drops only this entry; the other keys are still printed.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                // A missing or malformed extra never gets this far. An empty JSON object adds no
+                // entry.
+                Iterator<String> it = extra.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // For example, an extra of {"a":"1","b":"2"} produces the lines
+                    // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "...[b - 2]". The order
+                    // follows JSONObject's key iteration.
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + extra.optString(myKey) + "]");
                 }
 
             } else {
